When the PK room list loads a later page that repeats a room already shown, that room disappears from its place and reappears at the bottom, so every row below it shifts. On a screen where one tap picks the opponent and closes the page, a shift like that can make the user choose the wrong room. Rooms already listed should keep their position and show the newest data without flickering, and only unseen rooms should join the end. A room repeated within a single page, the first page included, should appear only once.

The screen shows a paged list of rooms, and picking any room except the current one posts it on the event bus and closes the screen. A tap is therefore final, so the order of the rows matters more here than in a list that is only browsed. The current handling of later pages does not keep that order.

The cause is in the roomResult observer. When mPage.page_index is greater than 1, it walks through the incoming list, looks up each room_id in mAdapter.data, and calls removeAt on the row it finds. Afterwards onLoadForListComplete leads to onLoadMoreComplete, which appends the whole page with addData. A room that comes back on a later page is thus taken out of its place and put at the end. The duplicate is gone, but every row below the removed one has moved up.

Take rooms A, B, C and D on screen, and a second page that brings B and E. Today B is removed first, which leaves A, C, D, and then the page is appended, which gives A, C, D, B, E. The second row was B and is now C, so a finger already on its way to B lands on C. With the merge I have in mind, B is updated at its old position and only E is appended. The result is A, B, C, D, E, with B showing the newer data.

There is a second gap in the same lines. The lookup only compares the page with what is already shown, never with itself. If a page contains E twice and E is not yet on screen, both lookups return -1 and addData appends two E rows. The first page has no check at all, because the page_index condition skips it and onRefreshComplete passes the data straight to setList. If a later page then brings E again, indexOfFirst finds only one of the two copies, so one old copy survives.

I want to move this work out of the observer and into the callbacks that write to the adapter. The observer then only decides whether the result is a first page or a later one, and passes the list on. onLoadMoreComplete merges the page, and onRefreshComplete replaces the data with a page that has had its repeats removed. Each callback then owns the whole change to the adapter, instead of sharing it with a loop that has to run earlier.

A tempting shortcut is to filter the known rooms out in the observer and hand only the new ones to onLoadForListComplete. I decide against it, because the base class probably uses that list for its own paging state, for example to notice that a page is empty. A page made up only of known rooms would then look like the end of the data, although more rooms may follow. Passing the complete page on, as happens today, leaves that part alone.

For repeats inside a page I use a LinkedHashMap keyed by room_id. Assigning to an existing key keeps the key's original place and replaces the value, so the first copy fixes the position and the last copy supplies the data. This matches the treatment of rooms already on screen, where the position stays and the newer RoomBean wins. distinctBy would be shorter, but it keeps the first copy and drops the later one, which is the wrong choice for data that changes between loads.

For the merge I build a map from room_id to adapter position once, before the loop. Updating a row with setData does not move any other row, so the positions stay valid until the loop ends. New rooms are collected and appended in a single addData call after the loop, and that call is skipped when nothing is new. I build the map from mAdapter.data each time instead of keeping it as a field, because a field would be one more piece of shared state to keep in step with the adapter. It also replaces a linear search for every incoming room.

Updating rows in place has a visual side effect. RecyclerView's default item animator cross-fades a changed row, so every repeated room would blink when a page arrives. Turning off supportsChangeAnimations in initView avoids that, and insert animations for new rows are not affected by that setting. The cast to SimpleItemAnimator is a safe one, so a different or missing animator simply leaves things as they are.

Two edge cases deserve a thought. If a later page holds only known rooms, say A and B while A, B and C are shown, the present code reorders the list to C, A, B. The new code refreshes two rows and appends nothing. Rooms without a room_id would all count as the same room, so a page would show just one of them. The comparison on later pages already treats equal missing ids as a match, and a room that cannot be identified is hardly usable as an opponent, so I accept that instead of adding a special rule.

Nothing changes for the code that opens the screen. ActivityUtils starts PKChooseActivity by its class with a bundle, and RoomHostJobsTest starts it the same way by class, so neither depends on how pages are combined. The method signatures stay as they are, and the new helpers are private. The header comment says the callbacks replace or append the adapter data, which is no longer accurate for later pages, so it has to describe the merge.

A test should emit a first page through roomResult, then a later page with one known and one new room, and check the exact order of ids in the adapter. It should also check that the known row holds the new RoomBean instance and not the old one. Further cases are a later page with only known rooms, where size and order must not change, and a page that repeats an id, both as the first page and as a later one. For the repeated id, the surviving row should carry the data of the last copy.

@@ -2,15 +2,17 @@
  * Shows a paged list of rooms to choose a PK opponent from. Picking any room except the current
  * one posts that room on the event bus and closes the screen. Loading runs from loadForList
  * through viewModel.getCBDRoom to the roomResult observer, which hands the list to
- * onLoadForListComplete. The refresh and load-more callbacks then replace or append the adapter
- * data. mPage is shared state: loadForList stores it, and the observer reads its page_index to
- * tell the first page from later ones.
+ * onLoadForListComplete. The refresh callback then replaces the adapter data, while the load-more
+ * callback merges the page into it: rooms already shown are updated where they stand, and only
+ * new rooms are appended. mPage is shared state: loadForList stores it, and the observer reads
+ * its page_index to tell the first page from later ones.
  */
 package com.zenlavio.tingjian.activity.home
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.event.CustomEvent
@@ -56,6 +58,8 @@
 
             initXRefreshView(xRefreshView)
             rv.adapter = mAdapter
+            // Loading more updates known rooms in place; without this those rows would blink.
+            (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -89,17 +93,8 @@
     override fun initData() {
         viewModel.roomResult.observe(this, object : Observer<List<RoomBean>> {
             override fun onChanged(list: List<RoomBean>) {
-                //返回列表 【去重】
-                if (mPage.page_index > 1) {
-                    for (roomResultBean in list) {
-                        val index = mAdapter.data.indexOfFirst {
-                            it.room_id == roomResultBean.room_id
-                        }
-                        if (index > -1) {
-                            mAdapter.removeAt(index)
-                        }
-                    }
-                }
+                // The page is handed on complete, repeated rooms included, so that paging sees
+                // what was really loaded. The callbacks below take care of the repeats.
                 // The first argument is true for load-more and false for a first-page refresh.
                 onLoadForListComplete(mPage.page_index > 1, true, list)
             }
@@ -116,12 +111,58 @@
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
         // The cast relies on the view model only emitting RoomBean lists.
-        mAdapter.addData(data as Collection<RoomBean>)
+        mergeRooms(data as Collection<RoomBean>)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as Collection<RoomBean>)
+        mAdapter.setList(distinctRooms(data as Collection<RoomBean>))
+    }
+
+    /**
+     * Merges a later page into the rooms on screen. A room that is already shown keeps its
+     * position and only gets the newer data, so no row moves under the user's finger. Rooms that
+     * are not shown yet are appended in the order of the page.
+     */
+    private fun mergeRooms(rooms: Collection<RoomBean>) {
+        val positions = shownPositions()
+        val newRooms = ArrayList<RoomBean>()
+        for (room in distinctRooms(rooms)) {
+            val index = positions[room.room_id]
+            if (index == null) {
+                newRooms.add(room)
+            } else {
+                // Replacing a row shifts no other row, so the positions stay valid in this loop.
+                mAdapter.setData(index, room)
+            }
+        }
+        if (newRooms.isNotEmpty()) {
+            mAdapter.addData(newRooms)
+        }
+    }
+
+    /**
+     * Maps the room_id of every room on screen to its position in the adapter data.
+     */
+    private fun shownPositions(): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        mAdapter.data.forEachIndexed { index, room ->
+            positions[room.room_id] = index
+        }
+        return positions
+    }
+
+    /**
+     * 列表去重: returns the rooms of one page with each room_id only once. The first copy decides
+     * the place in the list, the last copy provides the data.
+     */
+    private fun distinctRooms(rooms: Collection<RoomBean>): List<RoomBean> {
+        val result = LinkedHashMap<String?, RoomBean>()
+        for (room in rooms) {
+            // Setting an existing key again keeps its place and only swaps the value.
+            result[room.room_id] = room
+        }
+        return result.values.toList()
     }
 
 }
